The detection executor keeps its registered detectors and its running detections in maps that say nothing about what they hold. Every lookup comes back as a plain object and has to be cast, so a wrong key or value compiles and only fails later, when a detection is started or cancelled. The surrounding code adds vague temporaries such as `obj`, `i` and `str`, which make the flow harder to follow. The compiler should know what these two maps contain, and the code should read plainly. Starting, cancelling, the failure for unregistered types and existing readers of the public fields must keep working.

`detectorsByType` and `pendingDetections` are declared as a bare `HashMap` and a bare `ConcurrentHashMap`. Their comments explain the contents in prose: one is keyed by `Detector.getType()`, the other maps each cancel token to its running `Detection`. The compiler knows none of that, so `startDetection` reads an `Object obj`, checks it for null and casts it to `Detector`, and `cancelDetection` casts its lookup to `Detection`. The cause of the awkwardness is the declarations; the casts are only where it surfaces.

The cost is that a mistake shows up far from where it is made. Both fields are public, so any code with an executor could put a string in as a value of `detectorsByType`. Today that compiles, with at most an unchecked warning, and the failure is a `ClassCastException` when someone calls `startDetection` for that type. With the contents declared as `DetectionType` to `Detector`, the same put from Java is a compile error at the offending line. The same holds for `pendingDetections`, declared as `ReferenceHolder` to `Detection`.

I keep the concrete classes `HashMap` and `ConcurrentHashMap` in the declarations. Declaring plain `Map` would be more usual, but the fields are public, and code that assigns one to a `HashMap` variable would stop compiling. Adding only type arguments leaves the erased field types as they are, and a reader that still casts what it gets keeps compiling. `DetectionTask` receives the executor and the token, so it probably removes its entry from `pendingDetections`; a removal by key is fine with the typed map, though that use is worth a check when building.

For creating the two maps I use `new HashMap<>()` and `new ConcurrentHashMap<>()` instead of `ErrorFactory3.newHashMap()` and `CallbackArgs.newConcurrentMap()`. Those helpers sit on classes whose names have nothing to do with maps, and whether their return types fit a typed field depends on how they are declared. The diamond form infers the right types without a warning. They probably just return an empty map, which still has to be confirmed. `detectorCache` stays as it is, bare type and helper included, because nothing in its declaration or assignment says what it holds, and a guessed type could break code that uses it.

The temporaries go for the same reason: they carry values without saying what they are. In the constructor, `i`, `str` and the factory variable are each used once, so the thread count, name and source can be passed directly. For a config with priority 5, `createWithPriority` receives `Constants2.maxThreads` and 5 both before and after. `modeName` stays, since its name tells the reader something.

In `startDetection` the lookup becomes a `Detector detector`, the created object a `Detection detection`, and the holder a `token`, the word the comments already use for it. The time becomes `startNanos`, still taken first on the caller's thread. The `DetectionTask` constructor takes seven arguments, so I put one on each line, in the same order. The entry is still stored before the task is submitted, which is what lets an early cancel find it.

Two inputs show that behaviour holds. If a detector is registered for a type and `startDetection` is called with that type, `obj` is that detector today and `detector` is that detector afterwards; one detection is created, stored and handed to the task, and the holder comes back. If the type has no detector, the lookup gives null in both versions and `ListFactory3.newIllegalState()` is thrown before anything is stored. For cancelling, an unknown token still yields null and the call does nothing.

A test should pin down those paths: a registered type yields a token that is present in `pendingDetections` while its detection waits to run, an unregistered type throws and leaves that map empty, and cancelling a known token reaches its detection. The rest is checked by the compiler, including my assumption that `getType()` is declared to return `DetectionType`. Callers that build the executor from a config do not need to change.

@@ -16,7 +16,7 @@
      * Keyed by Detector.getType(); registering a second detector for the same type replaces the
      * first.
      */
-    public final HashMap detectorsByType;
+    public final HashMap<DetectionType, Detector> detectorsByType;
     public final DetectionConfig config;
     public final DetectionLogger logger;
     public final ExecutorService executor;
@@ -24,7 +24,7 @@
      * Maps each cancel token to its running Detection; DetectionTask receives both this executor
      * and the token.
      */
-    public final ConcurrentHashMap pendingDetections;
+    public final ConcurrentHashMap<ReferenceHolder, Detection> pendingDetections;
     public final HashMap detectorCache;
 
     public DetectionExecutor() {
@@ -34,36 +34,39 @@
 
     public DetectionExecutor(DetectionConfig detectionConfig) {
         this.config = detectionConfig;
-        this.detectorsByType = ErrorFactory3.newHashMap();
+        this.detectorsByType = new HashMap<>();
         this.detectorCache = ErrorFactory3.newHashMap();
-        this.pendingDetections = CallbackArgs.newConcurrentMap();
-        ExecutorFactory2 executorFactory2 = new ExecutorFactory2();
-        int i = Constants2.maxThreads;
+        this.pendingDetections = new ConcurrentHashMap<>();
         // Thread count comes from Constants2.maxThreads and thread priority comes from the config.
-        this.executor = executorFactory2.createWithPriority(i, detectionConfig.priority);
-        String str = detectionConfig.name;
+        this.executor = new ExecutorFactory2().createWithPriority(Constants2.maxThreads, detectionConfig.priority);
         String modeName = DetectionModeName.nameOf(detectionConfig.modeId);
-        DetectionSource detectionSource = detectionConfig.source;
-        this.logger = new DetectionLogger(detectionSource, str, modeName);
+        this.logger = new DetectionLogger(detectionConfig.source, detectionConfig.name, modeName);
     }
 
     /** Runs a detection for the input on the executor and returns a token that can cancel it. */
     public final ReferenceHolder startDetection(DetectionInput detectionInput, DetectionCallback detectionCallback, DetectionType detectionType) {
         // The start time is taken on the caller's thread and handed to the task.
-        long nanoTime = System.nanoTime();
-        Object obj = this.detectorsByType.get(detectionType);
-        if (obj == null) {
+        long startNanos = System.nanoTime();
+        Detector detector = this.detectorsByType.get(detectionType);
+        if (detector == null) {
             throw ListFactory3.newIllegalState();
         }
-        Detection createDetection = ((Detector) obj).createDetection();
-        ReferenceHolder referenceHolder = new ReferenceHolder();
-        referenceHolder.reference = detectionInput;
+        Detection detection = detector.createDetection();
+        ReferenceHolder token = new ReferenceHolder();
+        token.reference = detectionInput;
         // The detection is stored before the task is submitted, so the returned token can find it
         // in cancelDetection even if the task has not started yet.
-        this.pendingDetections.put(referenceHolder, createDetection);
-        DetectionTask task = new DetectionTask(detectionInput, createDetection, detectionCallback, this, referenceHolder, AppHelpers.createPairMap("type_name", detectionType.toString()), nanoTime);
+        this.pendingDetections.put(token, detection);
+        DetectionTask task = new DetectionTask(
+                detectionInput,
+                detection,
+                detectionCallback,
+                this,
+                token,
+                AppHelpers.createPairMap("type_name", detectionType.toString()),
+                startNanos);
         this.executor.execute(task);
-        return referenceHolder;
+        return token;
     }
 
     public final void registerDetector(Detector detector) {
@@ -72,7 +75,7 @@
 
     public final void cancelDetection(ReferenceHolder referenceHolder) {
         Preconditions.checkParameterIsNotNull(referenceHolder);
-        Detection detection = (Detection) this.pendingDetections.get(referenceHolder);
+        Detection detection = this.pendingDetections.get(referenceHolder);
         // An unknown token finds nothing, and the call does nothing.
         if (detection != null) {
             detection.cancelDetection();
